When context verification rejects a function handling context, the exception often does not say which part of the context is at fault. A bad entry in the parties or DNs collection is reported without its position. A party on the wrong DN is not identified as the main party, a parent or a collection entry. The conference check names neither the party nor the DNs it was compared with. Make these messages pinpoint the offender. What is accepted or rejected, the exception types, and the text of a direct party-on-DN check must stay the same.

The verification code stops at the first problem and throws, so the exception text is all that anyone diagnosing a rejected context has to go on. In several places that text describes the kind of failure but not where it is. The feature handlers and the switch policy service call into these checks with whole contexts, which can carry a main party, its parent, a collection of parties and a collection of DNs, so "some party is wrong" leaves a lot of searching.

The collection loops are the clearest case. The loop over getParties() passes every entry to verifyPartyValidity with the same fixed prefix, and a null entry produces a message that says only that NULL entries are not allowed. The loop over getDNs() does likewise with "Context.getDNs() entry: ". If the second of three DN entries is null, today's message is "Context.getDNs() entry: IDNContext is null", and nothing in it separates that entry from the other two.

The on-DN check has a different cause for the same symptom. verifyPartyIsOnDN takes only the party and the DN identifiers, so it cannot know which slot the party came from, although verifyAllPartiesAreValidAndOnDN calls it for four different slots. I therefore want the slot to travel with the call, as it already does for verifyPartyValidity and verifyDNValidity, both of which take a leading text argument. Reusing that convention keeps the file consistent.

verifyPartyIsOnDN is public, so its two-argument form has to stay and keep its wording. I make it delegate to a private three-argument form with an empty prefix, which gives exactly the old text. The context walk uses the longer form with prefixes such as "context.Party: " and "context.Party.ParentParty: ". I keep the longer form private because only this class needs to name slots of a context, and a wider public surface would have to be supported afterwards.

An alternative is to catch IncorrectContextException around each call in the walk and rethrow it with the slot added. That needs four try blocks, and the rethrown exception would start its stack trace at the wrong place unless I also carry the cause along. Passing a string down is simpler and leaves the throw where the failure is detected.

Take a context whose DN identifiers are "1001" and "1002", with three parties on "1001", "1002" and "1003". Today the third one fails with "Party is not on DN set, specified by context: Party = [...]" followed by "DNset = [ [1001]  [1002] ]". With the new code the same text begins with "context.Parties[2]: ". Positions start at zero and follow iteration order, which matches list indexes if the caller supplies a list. For an unordered collection the number is only a hint, but the party's own description is still in the message.

Parents of collection entries deserve attention. The validity loop over getParties() hands only the entry itself to verifyPartyValidity, so an entry's parent with a null DN probably gets as far as verifyPartyIsOnDN, where the message is the bare "Passed party should contain not null DN". I put the prefix on that throw too, so a bad parent of the second entry reads "context.Parties[1].ParentParty: Passed party should contain not null DN". I do not add an earlier check for such parents, because that could alter which failure is reported first.

The conference branch has its own membership test, and its message is the least helpful of all: "The context.Party does not belong to any DN, specified by context", with no values. I keep that sentence and append the party and the DN identifiers, formatted as in the on-DN check. If the collection tested holds "1001" and "2002" and the party is on "3003", the new text ends with "DNset = [ [1001]  [2002] ]", so the mismatch can be read straight off. Both messages need the same bracketed list, so the loop that builds it moves into a small private helper instead of being copied.

The cost is modest. The bracketed DN list and the party descriptions in these two messages are still built only after a check has failed. The prefixes with positions are concatenated for each entry even when everything passes, which is a few short strings per party or DN. I accept that rather than make the checks take a position as a separate argument. Conditions, exception types and the order of the checks do not move.

A test should pin the position for a null party entry, a null DN entry and a party off the DN set, each placed somewhere other than first so that a counter stuck at zero would show. It should also cover an entry's parent with a null DN, the conference mismatch with both values in the text, and a direct two-argument call whose message still starts with "Party is not on DN set". Whether anything outside compares the full message texts still has to be checked, since those do change.

@@ -127,11 +127,13 @@
 		
 		if (null != context.getParties())
 		{
+			int index = 0;
 			for (IPartyContext p : context.getParties())
 				{
 					if (p == null)
-						throw new IncorrectContextException("Parties collection of passed context should not contain NULL entries");	
-					verifyPartyValidity(p, "Parties collection of passed context should not contain such entries: ");
+						throw new IncorrectContextException("Parties collection of passed context should not contain NULL entries: context.Parties["+index+"] is null");
+					verifyPartyValidity(p, "Parties collection of passed context should not contain such entries: context.Parties["+index+"]: ");
+					index++;
 				}
 		}
 	}
@@ -143,24 +145,40 @@
 	 */
 	public static void verifyPartyIsOnDN(IPartyContext party, Collection<String> dnSet) throws IncorrectContextException
 	{
+		verifyPartyIsOnDN(party, dnSet, "");
+	}
+
+	/**
+	 * The same check for a party taken from a known slot of the context; warningPrefix names that
+	 * slot and is prepended to the message of each IncorrectContextException.
+	 */
+	static private void verifyPartyIsOnDN(IPartyContext party, Collection<String> dnSet, String warningPrefix) throws IncorrectContextException
+	{
 		if (null == dnSet) throw new IllegalArgumentException("'dns' argument can  not be null");
 
 		if (null == party) throw new IllegalArgumentException("'party' argument can not be null");
 		
 		if (null == party.getDN())
-			throw new IncorrectContextException("Passed party should contain not null DN");
+			throw new IncorrectContextException(warningPrefix +"Passed party should contain not null DN");
 		
 		if(dnSet.contains(party.getDN().getIdentifier()))
 			return;
 		
 		// The DN list for the message is built only when the check has already failed.
+		throw new IncorrectContextException(warningPrefix +"Party is not on DN set, specified by context: Party = ["+ToStringHelpers.toStringExtended(party, 8)+"] \n DNset = ["+describeDNs(dnSet)+"]");
+	}
+
+	/**
+	 * Lists the DN identifiers for an exception message, each one in its own square brackets.
+	 */
+	static private String describeDNs(Collection<String> dnSet)
+	{
 		StringBuilder sb = new StringBuilder();
 		for (String dns: dnSet)
 		{
-			sb.append(" [").append(dns).append("] ");	
-		}
-		
-		throw new IncorrectContextException("Party is not on DN set, specified by context: Party = ["+ToStringHelpers.toStringExtended(party, 8)+"] \n DNset = ["+sb+"]");
+			sb.append(" [").append(dns).append("] ");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -240,8 +258,14 @@
 		
 		verifyDNValidity(context.getDN(), "Context.getDN(): ");
 		if (null != context.getDNs())
+		{
+			int index = 0;
 			for(IDNContext dnContext: context.getDNs()) 
-					verifyDNValidity(dnContext, "Context.getDNs() entry: ");
+			{
+				verifyDNValidity(dnContext, "Context.getDNs() entry ["+index+"]: ");
+				index++;
+			}
+		}
 		
 		if(null != context.getTargetDN())
 		{
@@ -263,32 +287,34 @@
 		Collection<String> dnSet = getDNsCollection(context);
 		if (context.getParty() != null)
 		{
-			verifyPartyIsOnDN(context.getParty(), dnSet);
+			verifyPartyIsOnDN(context.getParty(), dnSet, "context.Party: ");
 			// verifyPartyValidity checked only this DN's identifier; this adds the full status
 			// checks for the DN the party is on.
 			verifyDNValidity(context.getParty().getDN(), "context.getParty().getDN() ");
 			
 			if (context.getParty().getParentParty() != null)
 			{
-				verifyPartyIsOnDN(context.getParty().getParentParty(), dnSet);
+				verifyPartyIsOnDN(context.getParty().getParentParty(), dnSet, "context.Party.ParentParty: ");
 				verifyDNValidity(context.getParty().getParentParty().getDN(), "context.getParty().getParentParty().getDN() ");
 			}
 		}
 		
 		if (context.getParties() != null)
 		{
+			int index = 0;
 			for(IPartyContext currentParty : context.getParties())
 			{
 				// Entries are not null-checked here because verifyAllPartiesAreValid above has
 				// already rejected null entries.
-				verifyPartyIsOnDN(currentParty, dnSet);
-				verifyDNValidity(currentParty.getDN(), "context.getParties:entry.getDN() ");
+				verifyPartyIsOnDN(currentParty, dnSet, "context.Parties["+index+"]: ");
+				verifyDNValidity(currentParty.getDN(), "context.getParties:entry["+index+"].getDN() ");
 				
 				if (currentParty.getParentParty() != null)
 				{
-					verifyPartyIsOnDN(currentParty.getParentParty(), dnSet);
-					verifyDNValidity(currentParty.getParentParty().getDN(), "context.getParties:entry.getParentParty().getDN() ");
-				}
+					verifyPartyIsOnDN(currentParty.getParentParty(), dnSet, "context.Parties["+index+"].ParentParty: ");
+					verifyDNValidity(currentParty.getParentParty().getDN(), "context.getParties:entry["+index+"].getParentParty().getDN() ");
+				}
+				index++;
 			}
 		}
 	}
@@ -382,7 +408,8 @@
 				// getParty() and its DN are known to be non-null here because of
 				// verifyPartyNotNull and verifyAllPartiesAreValid above.
 				if (! dnSet.contains(context.getParty().getDN().getIdentifier()))
-					throw new IncorrectContextException("The context.Party does not belong to any DN, specified by context");
+					throw new IncorrectContextException("The context.Party does not belong to any DN, specified by context: Party = ["
+						+ToStringHelpers.toStringExtended(context.getParty(), 8)+"] \n DNset = ["+describeDNs(dnSet)+"]");
 				break;
 				
 			// DN related messages, which require a target DN
